A Haotian landing currently looks the same whatever the angle of the shot. The bolts always fork down from straight above the spot, even when the spear came in low from the side. The normalised shot direction is kept with each impact, but nothing ever reads it. The bolts should arrive along the shot's own line, so an angled throw visibly strikes from where it came. A straight-down shot must look exactly as it does now. Flat or rising shots must still be struck from above, never level with the ground or from below it.

Each Haotian impact is stored with its position, a normalised direction, a seed and an age counter. The start method works the direction out carefully: it falls back to straight down when the squared length is under 1e-8, and otherwise normalises it. It then puts that value into the record, and nothing reads it again. The draw routine places every bolt 40 to 60 blocks straight above the spot, offset up to 4 blocks in x and z. It jitters the intermediate points only in x and z. The shot angle therefore has no effect on the landing. A spear thrown almost level still gets lightning dropping vertically onto its tip. That is the gap I want to close.

My plan is to give every impact a strike line. This is the unit vector the bolts fall along, built from the shot direction. I also want two unit axes square to that line to carry the sideways jitter. The current offsets are world x and z added to a vertical drop. Restated in that frame, they are "back up the strike line by 40 to 60" plus "off along side and across". When the strike line is straight down and side and across are X and Z, the new formula gives the same positions as today.

I could just use the negated shot direction as it is, but that fails at the edges. A level shot would send bolts in sideways along the ground. A rising shot, such as one fired upward and landing on a ceiling, would have them coming from underground. So I keep the compass heading and put a floor on the downward share. If the downward component of the unit direction is at least MIN_DROP (0.5), the direction is used unchanged. If it is below that, I scale the horizontal part so the vector stays unit length with a y of exactly -0.5, which is 30 degrees of elevation. A shot that goes straight up has no heading to keep, so it falls back to straight down. This stays continuous as the shot flattens past the threshold, so there is no sudden jump between two styles.

For the sideways axes, side is the strike line crossed with world up, normalised, and across is side crossed with the strike line. When the strike line is non-vertical, both are unit length and square to it. When the strike line is vertical, the cross product with up vanishes. In that case I use the existing X and Z constants. This has the useful effect of keeping the vertical case identical to the present code, down to which hash feeds which axis. I compare the squared horizontal length of the strike line against 1e-8, which matches the threshold style start already uses.

I compute the strike line and both axes once, in start, and store them on the record next to dir. The record is private, so changing its shape affects nothing outside the class. I could rebuild the basis in draw every frame, but it never changes over an impact's 40-tick life, and draw already loops over up to five bolts with six segments each. The strike line goes in a small helper so start stays readable and the clamping rule has one documented place.

In draw, the origin of each bolt becomes the spot minus the strike line scaled by the same 40 + hash(seed + 1) * 20. To that I add side scaled by (hash(seed) - 0.5) * 8 and across scaled by (hash(seed + 2) - 0.5) * 8. The intermediate points still interpolate with m_165921_ between the origin and the spot. Their jitter, (hash - 0.5) * 3 * (1 - t) with the same seed offsets per step, is now applied along side and across instead of x and z. Step 6 still lands exactly on the spot. The seed layout stays the same: bolt * 977 and the age / 2 term that re-forks every two ticks. The flash, the soft glows and the flat thunder ring are left alone. The ring is meant to run over the ground, so it stays on X and Z.

Take a straight-down shot with direction (0, -1, 0). Its downward part is 1, which passes the floor, so the strike line is (0, -1, 0) and the axes are X and Z. Suppose hash(seed + 1) gives 0.5. Today the origin is the spot plus (jx, 50, jz). Under the new lines it is the spot minus (0, -1, 0) times 50, plus jx along X and jz along Z. That is the same point. Any caller that passes a straight-down vector gets exactly what it gets now. That includes the arena sponsor effect, whose direction is probably a pure downward vector, though that still has to be checked.

Now take a level shot along +x, direction (1, 0, 0). Today the bolts still come from 40 to 60 blocks straight up. Under the new lines the downward part is 0, which is below 0.5. The horizontal length is 1, so the scale is sqrt(0.75) ≈ 0.866 and the strike line is (0.866, -0.5, 0). Side works out to (0, 0, 1) and across to (0.5, 0.866, 0). A bolt with a 40-block pull-back starts about 34.6 blocks back along -x and 20 blocks up, and then forks in along the line the spear travelled.

A shallow dive of (0, -0.3, 0.954) also gets lifted. Its flat length is about 0.954, so the scale is about 0.908 and the strike line is about (0, -0.5, 0.866). A steeper dive such as (0, -0.8, 0.6) already clears the floor and keeps its own line.

Other families are unaffected. start still clamps the family and hands anything other than HAOTIAN to LandingFx before any of this runs, so their landings and the preview paths that choose them do not change. The one-argument start still means HAOTIAN and still passes the direction through.

A few comments would no longer be true and need updating. The file header and the class documentation say the bolts fork down onto the spot. The note on X and Z only mentions the ring. The bolt-origin comment gives heights above the spot and offsets in x and z. I reword each to describe the strike line and say that a vertical strike is the special case.

A test should cover the helper on its own. It should check that (0, -1, 0) maps to itself, that (1, 0, 0) maps to (0.866, -0.5, 0) within a small tolerance, and that (0, 1, 0) maps to straight down. It should check that for several headings, side and across have unit length and are perpendicular to each other and to the strike line. Finally, it should check that for a vertical strike the computed bolt origin equals the old x/z formula for a fixed seed, so the default look cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of active Haotian impacts, each with its own age counter, and draws them every
+ * Keeps a list of active Haotian impacts, each with its own age counter and a strike line taken
+ * from the shot direction, and draws them every
  * frame into the JudgmentSpear.GLOW buffer. start hands other look families to LandingFx and adds
  * Haotian ones here. The client tick ages each impact by one and drops it after LIFE ticks, and
  * logging out clears the list. Drawing runs either at the AFTER_WEATHER stage or from
@@ -30,8 +31,9 @@
 
 /**
  * The landing of a Judgmentfall in the default (Haotian) look: a white-blue flash, a ring of
- * thunder running out over the ground, and bolts forking down onto the spot. The other look
- * families land through LandingFx, which holds their own detonations.
+ * thunder running out over the ground, and bolts forking in onto the spot along the line the shot
+ * came down, tilted so they always arrive from above. The other look families land through
+ * LandingFx, which holds their own detonations.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class ThunderTridentImpactRenderer {
@@ -43,16 +45,26 @@
     private static final int CYAN = 0x6FE8FF;
     private static final int BLUE = 0x2A7CFF;
     /**
-     * World axes that lay the thunder ring flat on the ground.
+     * World axes that lay the thunder ring flat on the ground. They are also the sideways axes of a
+     * strike that falls straight down.
      */
     private static final Vec3 X = new Vec3(1.0, 0.0, 0.0);
     private static final Vec3 Z = new Vec3(0.0, 0.0, 1.0);
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    /**
+     * The least downward part of the unit strike line. A flatter or rising shot is tilted down to
+     * exactly this (30 degrees of elevation), so the bolts never come in level or from below.
+     */
+    private static final double MIN_DROP = 0.5;
 
     private ThunderTridentImpactRenderer() {
     }
 
-    /** The age is an int[1] so the tick can advance it in place. */
-    private record Impact(Vec3 at, Vec3 dir, long seed, int[] age) {
+    /**
+     * The age is an int[1] so the tick can advance it in place. fall is the unit line the bolts run
+     * along, and side and across are unit axes square to it that carry their sideways jitter.
+     */
+    private record Impact(Vec3 at, Vec3 dir, Vec3 fall, Vec3 side, Vec3 across, long seed, int[] age) {
     }
 
     /** The default landing. */
@@ -71,10 +83,39 @@
         }
         // A direction with a squared length under 1e-8 is replaced by straight down.
         Vec3 d = dir.m_82556_() < 1.0e-8 ? new Vec3(0.0, -1.0, 0.0) : dir.m_82541_();
+        Vec3 fall = strikeLine(d);
+        Vec3 side;
+        Vec3 across;
+        if (fall.f_82479_ * fall.f_82479_ + fall.f_82481_ * fall.f_82481_ < 1.0e-8) {
+            // A vertical strike has no heading, so its bolts jitter in world x and z.
+            side = X;
+            across = Z;
+        } else {
+            side = fall.m_82537_(UP).m_82541_();
+            across = side.m_82537_(fall);
+        }
         // The seed is built from the impact position, so the same spot always gives the same bolt
         // pattern.
-        IMPACTS.add(new Impact(at, d,
+        IMPACTS.add(new Impact(at, d, fall, side, across,
                 Double.doubleToLongBits(at.f_82479_ * 31.0 + at.f_82481_ * 17.0 + at.f_82480_), new int[1]));
+    }
+
+    /**
+     * The unit line the bolts fall along for a shot heading d (a unit vector). A shot whose downward
+     * part is at least MIN_DROP keeps its own line. A flatter or rising one keeps its compass heading
+     * and is tilted down until its downward part is exactly MIN_DROP, and a shot straight up falls
+     * straight down.
+     */
+    private static Vec3 strikeLine(Vec3 d) {
+        if (-d.f_82480_ >= MIN_DROP) {
+            return d;
+        }
+        double flat = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
+        if (flat < 1.0e-8) {
+            return new Vec3(0.0, -1.0, 0.0);
+        }
+        double scale = Math.sqrt(1.0 - MIN_DROP * MIN_DROP) / flat;
+        return new Vec3(d.f_82479_ * scale, -MIN_DROP, d.f_82481_ * scale);
     }
 
     @SubscribeEvent
@@ -151,17 +192,20 @@
                 // (long)(age / 2) changes every two ticks, so each bolt gets a new path at ages 2,
                 // 4, 6 and 8, and bolt * 977 keeps the bolts apart.
                 long seed = impact.seed + bolt * 977L + (long) (age / 2.0f) * 31L;
-                // Each bolt starts 40 to 60 blocks above the spot and up to 4 blocks off in x and
-                // z.
-                Vec3 from = at.m_82520_((hash(seed) - 0.5) * 8.0, 40.0 + hash(seed + 1) * 20.0, (hash(seed + 2) - 0.5) * 8.0);
+                // Each bolt starts 40 to 60 blocks back up the strike line from the spot and up to
+                // 4 blocks off along side and across. A straight-down strike starts that high
+                // above the spot, off in x and z.
+                Vec3 from = at.m_82549_(impact.fall.m_82490_(-(40.0 + hash(seed + 1) * 20.0)))
+                        .m_82549_(impact.side.m_82490_((hash(seed) - 0.5) * 8.0))
+                        .m_82549_(impact.across.m_82490_((hash(seed + 2) - 0.5) * 8.0));
                 Vec3 previous = from;
                 for (int step = 1; step <= 6; step++) {
                     double t = step / 6.0;
-                    // The jitter shrinks with (1 - t), so a bolt wanders most near the top and
-                    // ends exactly on the spot at step 6.
-                    Vec3 point = step == 6 ? at : from.m_165921_(at, t).m_82520_(
-                            (hash(seed + step * 13L) - 0.5) * 3.0 * (1.0 - t), 0.0,
-                            (hash(seed + step * 17L) - 0.5) * 3.0 * (1.0 - t));
+                    // The jitter runs along side and across and shrinks with (1 - t), so a bolt
+                    // wanders most near its start and ends exactly on the spot at step 6.
+                    Vec3 point = step == 6 ? at : from.m_165921_(at, t)
+                            .m_82549_(impact.side.m_82490_((hash(seed + step * 13L) - 0.5) * 3.0 * (1.0 - t)))
+                            .m_82549_(impact.across.m_82490_((hash(seed + step * 17L) - 0.5) * 3.0 * (1.0 - t)));
                     JudgmentSpear.taper(glow, toEye, previous, point, 0.35f, 0.3f, ICE, strike, strike, eye);
                     previous = point;
                 }
